On the "我" screen, every row and the message menu item open their page as many times as they are tapped. A quick double tap on a row such as 用户协议 or 联系客服 stacks two copies of the same page, so the user has to press back twice. The message item does the same with the login screen. Taps that arrive very soon after one that already opened a page should be ignored. Taps on anything that opens nothing should not count. After the user returns to this tab, the next tap should work at once.

Today lyClick is a plain switch on the clicked view's id. Each case launches something straight away: CommonActivity.start for the safe-phone and contact rows, FundChangeActivity for the fund change row, and a WebActivity intent for the three web pages. The message case in onOptionsItemSelected also starts LoginActivity on every call. Nothing records that a navigation has just happened, so every tap becomes a new activity.

The cause is timing. Between the first tap and the moment the new activity covers this screen, the row is still on screen and still clickable, so a second tap lands on it. If a user taps user_protocol at elapsedRealtime 10000 and again at 10300, both taps build a WebActivity intent with title 用户协议 and baseUri + "policy.html", and two identical pages end up on the back stack. The fix belongs in this activity, because lyClick is the single entry point for all row navigation here and the message item is the only other one.

I want a short time window after each successful navigation in which further navigation from this screen is ignored. I will keep a field lastNavigationAt, stamped from SystemClock.elapsedRealtime(), and a constant NAVIGATION_GUARD_MS of 800. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It needs a new import of android.os.SystemClock. A small isNavigationAllowed() answers whether the window has passed, and markNavigation() starts a new one.

Another option is to disable the clicked view until the page returns. That would have to reach every row, while lyClick only sees the one view. The views are probably laid out with an onClick attribute in my_act, so this activity never holds references to them. Launch flags such as single-top on each intent are another option, but that touches every intent, including those built inside CommonActivity.start, and it does not cover the mix of a tap on one row followed by a tap on another. One guard on the entry points is simpler and covers both cases.

In lyClick the check goes first: if navigation is not allowed, the method returns before the switch. A default case that returns is added to the switch, and markNavigation() is called after the switch. Every case that really navigates ends in a break and reaches the stamp. An id with no destination leaves the guard untouched, so a stray click on some other view wired to lyClick cannot block the next real tap. The stamp is taken after startActivity, which makes no difference at this scale.

With the new code, the earlier example changes. The tap at 10000 opens the page and stamps 10000. The tap at 10300 finds 300 < 800 and is ignored. A tap at 10900 finds 900 ≥ 800 and goes through. The comparison is >= against the constant, so a tap exactly 800 ms later is allowed.

The message item gets the same treatment. When navigation is not allowed, the method returns true, which consumes the tap without starting a second LoginActivity. When allowed, it starts LoginActivity and stamps. This changes one visible thing: an ignored message tap no longer reaches super.onOptionsItemSelected. Items other than message, and message when it does navigate, still fall through to the superclass as before. The comment about every item reaching the superclass would then be false, so I reword it to say exactly that.

Returning to this screen should end the window. I override onResume, call super.onResume(), and reset lastNavigationAt to 0. In practice back-then-tap rarely fits in 800 ms, but the reset makes the rule simple: the guard only lives while the launched page is coming up. The reset only runs when this activity resumes. Launching another activity pauses this one, so the double tap that happens before the pause is still caught.

The value 0 marks "no pending navigation". elapsedRealtime counts from boot, so a real stamp of exactly 0 is probably never seen, and isNavigationAllowed treats 0 as always allowed. This also covers a fresh activity whose field defaults to 0. I do not persist the stamp across recreation; a recreated activity starting with no guard is the right behaviour.

The guard is per activity instance, not global. Tab switching handled by TabActivity is untouched, so the OrderTabTest path that opens MyActivity from the orders tab behaves as before. The lyClick javadoc gains a sentence describing the ignored taps, so the public contract of the method is still documented where a reader looks.

A test should pin four things. First, calling lyClick twice in a row with the same row view starts exactly one activity. Second, advancing the clock by at least 800 ms lets a second call through. Third, a view with an id outside the switch neither navigates nor blocks a following real tap. Fourth, after the activity is paused and resumed, the next lyClick navigates immediately. A similar pair of calls on the message menu item should show one LoginActivity start and a consumed second tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,15 @@
  */
 public class MyActivity extends TabActivity {
 
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this screen. A second
+     * tap inside it is ignored so a quick double tap does not stack two copies of a page.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
+
+    /** Time of the last navigation on the elapsedRealtime clock, or 0 when none is pending. */
+    private long lastNavigationAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this tab ends the guard, so the next tap opens its page right away.
+        lastNavigationAt = 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu here.
         return true;
@@ -46,19 +63,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.message:
+                if (!isNavigationAllowed()) {
+                    // A repeated tap inside the guard window is consumed without opening a
+                    // second LoginActivity.
+                    return true;
+                }
                 startActivity(new Intent(this, LoginActivity.class));
+                markNavigation();
                 break;
         }
-        // Every item still goes on to the superclass, including message after LoginActivity has
-        // been started.
+        // Every other item, and message after LoginActivity has been started, still goes on to
+        // the superclass.
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * It is public with a single View parameter, the shape Android needs for a layout onClick
-     * attribute, and the clicked view's id picks the destination.
+     * attribute, and the clicked view's id picks the destination. A tap that comes within
+     * NAVIGATION_GUARD_MS of the previous navigation is ignored, and ids without a destination
+     * do not start the guard.
      */
     public void lyClick(View view) {
+        if (!isNavigationAllowed()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.safe_phone_manage:
                 CommonActivity.start(this, "更换安全手机号", SafePhoneManageFragment.class, MyModel.class);
@@ -94,6 +122,27 @@
                 startActivity(intent);
             }
             break;
+            default:
+                // Rows without a destination leave the guard untouched.
+                return;
         }
+        markNavigation();
+    }
+
+    /**
+     * Whether enough time has passed since the last navigation to start another one.
+     */
+    private boolean isNavigationAllowed() {
+        if (lastNavigationAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigationAt >= NAVIGATION_GUARD_MS;
+    }
+
+    /**
+     * Starts the guard window from now.
+     */
+    private void markNavigation() {
+        lastNavigationAt = SystemClock.elapsedRealtime();
     }
 }
